The phone and email step can hand the next screen a different contact from the one the request went out for. When the send-code result arrives, the next step gets whatever is in the input field at that moment, so an edit made while the request is in flight pairs the response with the wrong phone or email. Whatever was submitted should be what the next screen receives, in the email, phone and forgotten-password flows alike. This should also hold if the screen is recreated while the request is pending. The requests themselves should stay as they are.

The submit listener builds its request from the trimmed field text, with a leading "9" for the phone flows and unprefixed for email. The success handlers then build the same value a second time, again from `binding.etInput.text`, when they open the next screen. Between those two reads lies a network round trip, and the field belongs to the user the whole time. Nothing ties the second read to the first, so the two can disagree.

Take a PHONE_SET flow where the user types 123456789 and submits. The request goes out for "9123456789". While it is pending, the user changes the last digit to 0. On success the present lines open the code screen with "phone" set to "9123456780", next to a `messageId` that came back for "9123456789". With the submitted value remembered, the code screen gets "9123456789" and the two arguments describe the same request. If the user leaves the field alone, both versions pass the same string.

The same mismatch sits in every handler. In `onPhoneResult`, both the set and the modify branch rebuild the prefixed phone. `onForgetPwdResult` does so beside the `loginName` from the response, and `onEmailResult` passes the current field text to the password screen. Its comment even states that the email is read when the result arrives. Correcting only the phone case would leave the same trap in the others, so I want all of them to take the value from one place, and that comment has to change along with the behaviour.

I considered locking the input while a request is pending. That would need unlocking on every outcome, and it changes what the user can do on the screen just to protect a value we already had in hand at submit time. Carrying the contact through the view model's results would also work, but it reaches into a class whose results other screens probably consume. Remembering the sent string in the fragment is smaller and keeps the concern where both the sending and the navigation happen.

I will store the exact string that is sent, prefix included, in one field called `submittedContact`. Each branch of the listener assigns it and then passes it to the view model, so the request argument and the remembered value cannot drift apart. The handlers no longer need to know about the "9" at all. The requests keep their current content: the phone calls still get "9" plus the trimmed text, and the email call still gets the trimmed text.

A plain property has one weakness that the field text probably does not. If the activity is recreated during the request, a new fragment instance starts with an empty string, while the view model probably survives and delivers its result to the new observers. Today the restored input text would most likely cover that case, so without care I would be replacing a mismatch with a blank contact. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel()` runs.

The initial empty value is harmless, because the handlers only use the property after a success, and a success follows a submit. A second submit after an error overwrites the old value, which is right, since the newest request is the one being answered. Two overlapping requests would still share the single property, but the button's loading state probably prevents that, and I do not want to build a queue for it. Callers are unaffected: `EntryUtil` starts this fragment through `start` with its pairs, and neither that signature nor the argument keys move.

A test should submit one value, alter the field before posting a success, and assert that the next screen receives the submitted value. It should cover email, PHONE_SET, PHONE_MODIFY and PWD_FORGET, checking that the "9" appears exactly once in front of the phone. A further case should recreate the fragment between the submit and the success, and expect the same contact. An unedited field should give the same arguments as today.

@@ -60,6 +60,12 @@
      * screen stays open to take a new phone instead of redirecting.
      */
     private var oldPhoneValid = false
+    /**
+     * The phone (with its leading "9") or email exactly as sent by the latest submit. The result
+     * handlers pass this on instead of the field text, which may have been edited since. Kept in
+     * the saved state, so a result that arrives after recreation still finds it.
+     */
+    private var submittedContact = ""
 
     private fun observeViewModel() {
         // All three streams are observed in every flow, but only the request sent by the submit
@@ -77,11 +83,11 @@
         when (data.status) {
             Status.SUCCESS -> {
                 binding.btnSubmit.stopLoading()
-                // The email is read from the field when the result arrives, not when submit was
-                // pressed.
+                // The email is the one the code was requested for, even if the field has been
+                // edited since.
                 EntryUtil.openSetPwdFragment(
                     "type" to securityFlow,
-                    "email" to binding.etInput.text.trim().toString()
+                    "email" to submittedContact
                 )
             }
             Status.ERROR -> {
@@ -108,7 +114,7 @@
                             "type" to SecurityFlowEnum.PHONE_SET,
                             "messageId" to ((data.data as SendCodeByLoginRsp?)?.messageId
                                 ?: ""),
-                            "phone" to "9${binding.etInput.text.trim()}"
+                            "phone" to submittedContact
                         )
                     }
                     // Unlike the set branch, this keeps PHONE_MODIFY as the type and marks the old
@@ -116,7 +122,7 @@
                     SecurityFlowEnum.PHONE_MODIFY -> {
                         EntryUtil.openVerifyCode(
                             "type" to securityFlow,
-                            "phone" to "9${binding.etInput.text.trim()}",
+                            "phone" to submittedContact,
                             "messageId" to ((data.data as SendCodeByLoginRsp?)?.messageId
                                 ?: ""),
                             "old_phone_valid" to true
@@ -147,7 +153,7 @@
                     "type" to securityFlow,
                     "loginName" to ((data.data as ForgetPwdOtpRsp?)?.loginName
                         ?: ""),
-                    "phone" to "9${binding.etInput.text.trim()}"
+                    "phone" to submittedContact
                 )
             }
             Status.ERROR -> {
@@ -250,14 +256,17 @@
                 SecurityFlowEnum.PHONE_SET,
                 SecurityFlowEnum.PHONE_MODIFY,
                 SecurityFlowEnum.PWD_WALLET_SET -> {
-                    viewModel.sendPhoneCode(5, "9${binding.etInput.text.trim()}")
+                    submittedContact = "9${binding.etInput.text.trim()}"
+                    viewModel.sendPhoneCode(5, submittedContact)
                 }
                 SecurityFlowEnum.PWD_FORGET -> {
-                    viewModel.sendForgetPwdOtp("9${binding.etInput.text.trim()}")
+                    submittedContact = "9${binding.etInput.text.trim()}"
+                    viewModel.sendForgetPwdOtp(submittedContact)
                 }
                 SecurityFlowEnum.EMAIL_SET,
                 SecurityFlowEnum.EMAIL_MODIFY -> {
-                    viewModel.sendEmailCode(email = binding.etInput.text.trim().toString())
+                    submittedContact = binding.etInput.text.trim().toString()
+                    viewModel.sendEmailCode(email = submittedContact)
                 }
                 else -> {
                 }
@@ -323,16 +332,27 @@
 
     /**
      * Order matters: the flow must be known before the view is configured, and observers are
-     * attached after it.
+     * attached after it. The submitted contact is restored before observing, because a pending
+     * result may be delivered to the new observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        savedInstanceState?.getString(STATE_SUBMITTED_CONTACT)?.let {
+            submittedContact = it
+        }
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact)
+    }
+
     companion object {
+
+        private const val STATE_SUBMITTED_CONTACT = "submitted_contact"
 
         /**
          * A null context launches nothing. The caller's pairs are sent together with
